The sub-category dialog lets the add button append rows without any upper bound. Some mods need to cap how many level-2 categories a parent category may hold. Callers should be able to pass an optional maximum when they open the dialog, and the add button should stop appending rows once that many exist. Callers that pass nothing should keep today's unlimited behaviour.

Today onAddSubClick has one guard. It scans categories for a row whose title is empty. If it finds one, it does nothing. Otherwise it creates a Category, sets its sort to categories.size(), appends it and notifies the adapter of the insertion. That guard only keeps one blank row pending at a time. Nothing limits the total, so a user can keep typing a title, pressing add, and growing the list for as long as they like. The dialog's inputs are all fragment arguments (categories, reservation, btnText), so a limit belongs there too, and the parent dialog can pass it through the generated builder.

I want the limit to be a new int fragment argument, maxCategories, where zero or less means no limit. AndroidAnnotations only copies an argument into the field when the bundle contains its key, so an int field that nobody sets stays at 0. The existing call from the parent dialog therefore stays unlimited without any change. I considered trimming the incoming list in afterView or disabling btnCategory when the cap is hit. Trimming would silently drop saved sub-categories that the caller handed in. Disabling the button would fight onCategoryEdit, which already drives btnCategory's enabled state from title validity, and onCategoryDelete would then also need to re-enable it. A plain early return at the top of onAddSubClick matches how the button already behaves while a blank row is pending: the click is simply ignored.

The check lives in a small private helper, hasReachedLimit. It returns true when maxCategories is positive and categories.size() is at least maxCategories. The count includes any blank pending row, because that row is also what the user sees in the list. The javadoc on onAddSubClick needs to mention the new condition, and the new field gets its own comment explaining the zero-means-unlimited default.

Some examples with maxCategories set to 3. Rows "A", "B", "C" today produce a fourth blank row with sort 3 at index 3; with the cap, nothing is appended. Rows "A", "B" still get a blank third row with sort 2. Once that row is filled in, a further click is refused. After onCategoryDelete removes one row, the size drops to 2 and adding works again without any extra bookkeeping. With maxCategories 1 and an empty list, afterView still adds its single blank row, and the add button never appends another. If the caller hands in more categories than the cap, they are all kept and shown. Only adding is refused, and confirming still strips blank rows as before.

A test should build the dialog with maxCategories 2 and two titled categories, click add, and assert that the list still has two entries. It should then delete one and assert that add appends a row again. A second case without the argument should confirm that adding still works past any size, as today.

@@ -44,6 +44,11 @@
    * Label for the confirm button; an empty value keeps the layout's own text.
    */
   @FragmentArg String btnText;
+  /**
+   * Upper bound on the number of rows, counting a pending blank row. Zero or less means no limit,
+   * which is what callers that do not pass it get.
+   */
+  @FragmentArg int maxCategories;
   @BindingObject DialogAddSubLevel2CategoriesBinding binding;
   private ActionListener listener;
   private AddSubLevel2CategoriesAdapter adapter;
@@ -135,10 +140,21 @@
   }
 
   /**
+   * True when a positive maxCategories is set and the list already holds that many rows.
+   */
+  private boolean hasReachedLimit() {
+    return maxCategories > 0 && categories.size() >= maxCategories;
+  }
+
+  /**
    * A new row is appended only if no row has a blank title, so at most one blank row waits at a
-   * time. With three rows, the new row gets sort 3 and is inserted at index 3.
+   * time, and only while the list is below a positive maxCategories. With three rows and no limit,
+   * the new row gets sort 3 and is inserted at index 3; with maxCategories 3 nothing is added.
    */
   @Click(R.id.btn_category) void onAddSubClick() {
+    if (hasReachedLimit()) {
+      return;
+    }
     boolean isValid = false;
     for (Category category : categories) {
       if (TextUtils.isEmpty(category.getTitle())) {
